The easel design screen throws when a SKU's "overlays" JSON holds neither a "vertical" nor a "horizontal" entry, for example when it is empty. It also throws when the SKU has no raw JSON at all. Such a SKU should use the standard upsell template, just like one without overlays.

The rotate button is also offered too freely, because any two keys under "overlays" make it visible. It should appear only when the SKU really has both a vertical and a horizontal overlay. SKUs with at least one usable overlay must keep getting the overlay they get today.

Two places in this fragment interpret the SKU's "overlays" JSON, and they disagree about what it means. displayTemplate asks whether the "overlays" object exists, then looks inside it for "vertical" and "horizontal". setupOverlayButton asks how many keys the object has. Neither question is the one that matters, which is whether there is an overlay for a given orientation that can be laid over the photo.

In displayTemplate the decision is made too early. Once skuInfo.rawJson!!.optJSONObject("overlays") is non-null, the code commits to the overlay branch and only afterwards finds out whether an orientation can be read. If both lookups give null, the fallback chain leaves targetOverlay null and targetOverlay!!.url throws a NullPointerException. The same condition dereferences rawJson with !!, so a SKU with no raw JSON throws before the overlays are even considered, while setupOverlayButton already tolerates that case with rawJson?.

Take a SKU whose "overlays" is an empty object and which has at least one active size. In setupOverlayButton, overlays is non-null, but JSONObject.names() returns null for an empty object on Android, so overlays.names().length() throws. If displayTemplate handles the same SKU, vertical and horizontal are both null and the !! throws there. With the new code pickOverlay returns null, so the overlay branch is not entered and the function takes the createUpsellTemplate route that its own comment describes for SKUs without overlays. The rotate button is simply INVISIBLE.

The second example is quieter. Suppose "overlays" holds a real "vertical" object and a "horizontal" key whose value is JSON null. names() has length 2, which is greater than 1, so today the rotate button is VISIBLE when there are active sizes. Yet optJSONObject("horizontal") gives null, so a landscape designSize of 10 by 8 still ends up on the vertical overlay. The button offers an orientation for which the SKU has no artwork. An unrelated second key next to "vertical" has the same effect. Under the new check, overlayJson for "horizontal" is null and the button is hidden, while the template still uses the vertical overlay exactly as before.

The cause in both places is that presence is measured on the container and not on the entries. I therefore want one small lookup, overlayJson, that answers for a single orientation and returns null if the SKU, its raw JSON, the "overlays" object or the entry is missing. Both displayTemplate and setupOverlayButton can then rest on the same answer, and they cannot drift apart again over which keys count.

On top of that lookup, pickOverlay holds the whole orientation rule and returns a nullable DynamicOverlay. displayTemplate branches on that result, so the choice between the SKU's own overlay and the standard template is made after it is known whether an overlay exists. The !! on targetOverlay disappears because the condition itself guarantees a non-null value inside the branch.

I considered a narrower repair: keep the block as it is and return early from displayTemplate when targetOverlay is null. That stops the exception but leaves the page without a laid-out template, which is worse than the standard one the function already knows how to use. Guarding names() on its own has a similar weakness, because it would cure the empty object and still show the button for two keys of which only one is a usable overlay.

The selection rule itself has to stay identical for SKUs that work today. With a designSize, width greater than height prefers "horizontal" and anything else prefers "vertical". Without one, ImageUtil.getImageShape decides from the bitmap, with 0.0 by 0.0 standing in for a missing bitmap. The present fallback tries vertical and then horizontal, but since the preferred orientation has already failed at that point, this amounts to trying the other one. pickOverlay expresses it that way, so a designSize of 10 by 8 with both entries present gives the horizontal overlay before and after.

There are two small differences in evaluation order. The present code parses both entries through DynamicOverlay.fromJson up front, while the new code parses the second only if the first yields nothing. I keep the fallback after parsing, not merely on the JSON, so that if fromJson can return null, the other orientation still gets its chance as it does now. The orientation is also worked out before we know that any overlay exists, so getImageShape can run for a SKU without overlays; that is probably only a comparison of two numbers and should be harmless.

setupOverlayButton keeps its requirement that activeSizes is not empty, and it keeps INVISIBLE so that the button's space in the layout is preserved. It only needs to know that both entries exist, so it asks overlayJson and does not parse the overlays. EaselSelectionListener calls both setupOverlayButton and relayoutSelectedImage, and EaselClickListener calls displayTemplate directly. Neither signature changes, so these callers are unaffected.

The two orientation keys are now needed in more than one function, so I give them private constants beside ZERO_INDEX. Nothing outside the class has a reason to use them, and the JSON format stays as it is. A few comments need mending too: the one on setupOverlayButton speaks of more than one key, the one on displayTemplate treats any present "overlays" as sufficient, and the one on designSize says that a landscape size selects the "horizontal" overlay, when it is really a preference that depends on what the SKU supplies.

Tests should pin down the template and the button together for each shape of the JSON. Missing raw JSON, missing "overlays" and an empty object should all give the standard template and a hidden button. Only "vertical", with or without an unrelated second key, should give the vertical overlay even for a 10 by 8 design size, again with the button hidden. With both orientations and an active size, the button should be visible, a 10 by 8 size should get "horizontal" and an 8 by 10 size "vertical". A case with no designSize and a landscape bitmap completes the set, because there the bitmap's shape has to decide.

@@ -92,7 +92,7 @@
     @JvmField var skuInfos: List<MDSKUInfo>? = null
     /**
      * Size of the placed photo's frame, recorded only when it is not square. Width greater than
-     * height selects the "horizontal" overlay and the landscape orientation; null means the
+     * height selects the landscape orientation and prefers the "horizontal" overlay; null means the
      * orientation is still open and the bitmap's shape decides.
      */
     @JvmField var designSize: SizeF? = null
@@ -269,7 +269,8 @@
 
     /**
      * Sizes and places the template for one pager page. The overlay comes from the SKU's JSON
-     * "overlays" when present, otherwise from createUpsellTemplate. The frame is aspect-fitted
+     * "overlays" when they hold a "vertical" or "horizontal" entry, otherwise from
+     * createUpsellTemplate. The frame is aspect-fitted
      * into the free area, and the photo slot is positioned at the scaled frame rectangle plus a
      * safe-area padding. The slot then either becomes an add-photo placeholder or shows the
      * current photo.
@@ -294,45 +295,11 @@
         val availableWidth = container.measuredWidth - leftMargin * 2 - padding * 2
         val availableHeight =
             min((container.measuredHeight - leftMargin * 2 - padding * 2).toFloat(), DeviceUtil.getScreenHeight(activity) / 2.0f).toInt()
-        val designSize = designSize
-        val skuInfo: MDSKUInfo? = skuInfo
         val targetBitmap: Bitmap? = frameInfo?.bitmap
-        if (skuInfo != null && skuInfo.rawJson!!.optJSONObject("overlays") != null) {
+        val targetOverlay: DynamicOverlay? = pickOverlay(targetBitmap)
+        if (targetOverlay != null) {
             finalFrameInfo = PhotoFrameTemplate()
-            val overlays = skuInfo.rawJson!!.optJSONObject("overlays")
-            val vertical: DynamicOverlay? = if (overlays.optJSONObject("vertical") != null) {
-                DynamicOverlay.fromJson(overlays.optJSONObject("vertical"))
-            } else {
-                null
-            }
-            val horizontal: DynamicOverlay? = if (overlays.optJSONObject("horizontal") != null) {
-                DynamicOverlay.fromJson(overlays.optJSONObject("horizontal"))
-            } else {
-                null
-            }
-            // A landscape design size picks "horizontal". Without a design size the bitmap's shape
-            // decides, and a missing bitmap is measured as 0 by 0. If the chosen key is absent,
-            // "vertical" and then "horizontal" are tried; the !! below throws when neither key is
-            // present.
-            var targetOverlay: DynamicOverlay? = if (designSize != null) {
-                if (designSize.width > designSize.height) horizontal else vertical
-            } else {
-                if (ImageUtil.getImageShape(
-                        if (targetBitmap != null) targetBitmap.width.toDouble() else 0.0,
-                        if (targetBitmap != null) targetBitmap.height.toDouble() else 0.0
-                    ) === ImageUtil.Shape.LANDSCAPE
-                ) horizontal else vertical
-            }
-            if (targetOverlay == null) {
-                if (vertical != null) {
-                    targetOverlay = vertical
-                } else {
-                    if (horizontal != null) {
-                        targetOverlay = horizontal
-                    }
-                }
-            }
-            finalFrameInfo.imageUrl = targetOverlay!!.url
+            finalFrameInfo.imageUrl = targetOverlay.url
             finalFrameInfo.bitmap = targetBitmap
             // The overlay's full width and height become the template origin. Its
             // left/top/right/bottom give the photo window, and its margins are carried in the
@@ -474,6 +441,33 @@
     }
 
     /**
+     * The overlay JSON that the SKU supplies for one orientation, or null when it has none.
+     */
+    private fun overlayJson(orientation: String): JSONObject? =
+        skuInfo?.rawJson?.optJSONObject("overlays")?.optJSONObject(orientation)
+
+    /**
+     * Chooses the SKU overlay for the photo. A landscape design size prefers "horizontal". Without
+     * a design size the bitmap's shape decides, and a missing bitmap is measured as 0 by 0. The
+     * other orientation is the fallback, and null means that the SKU has neither.
+     */
+    private fun pickOverlay(bitmap: Bitmap?): DynamicOverlay? {
+        val size = designSize
+        val landscape = if (size != null) {
+            size.width > size.height
+        } else {
+            ImageUtil.getImageShape(
+                if (bitmap != null) bitmap.width.toDouble() else 0.0,
+                if (bitmap != null) bitmap.height.toDouble() else 0.0
+            ) === ImageUtil.Shape.LANDSCAPE
+        }
+        val preferred = overlayJson(if (landscape) OVERLAY_HORIZONTAL else OVERLAY_VERTICAL)
+        val other = overlayJson(if (landscape) OVERLAY_VERTICAL else OVERLAY_HORIZONTAL)
+        return preferred?.let { DynamicOverlay.fromJson(it) }
+            ?: other?.let { DynamicOverlay.fromJson(it) }
+    }
+
+    /**
      * After the base refresh, the banner is reloaded and the width limits are reapplied. Any open
      * AddAnotherUtil prompt is dismissed.
      */
@@ -649,14 +643,13 @@
     }
 
     /**
-     * The rotate button is visible only when the SKU has active sizes and its overlays object has
-     * more than one key, e.g. both "vertical" and "horizontal". INVISIBLE keeps its space in the
-     * layout.
+     * The rotate button is visible only when the SKU has active sizes and supplies both a
+     * "vertical" and a "horizontal" overlay. INVISIBLE keeps its space in the layout.
      */
     fun setupOverlayButton() {
         val actSizes = skuInfo.activeSizes
-        val overlays = skuInfo.rawJson?.optJSONObject("overlays")
-        if (actSizes.isNotEmpty() && (overlays != null) && overlays.names().length() > 1) {
+        val canRotate = overlayJson(OVERLAY_VERTICAL) != null && overlayJson(OVERLAY_HORIZONTAL) != null
+        if (actSizes.isNotEmpty() && canRotate) {
             rotateButton.visibility = View.VISIBLE
         } else {
             rotateButton.visibility = View.INVISIBLE
@@ -714,6 +707,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val OVERLAY_VERTICAL = "vertical"
+        private const val OVERLAY_HORIZONTAL = "horizontal"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
